When a file or folder being copied already exists in the destination, the copy task can only skip it (reporting it as a duplicate) or overwrite it. Users often want to keep both: the existing item untouched and the new copy saved beside it under a numbered name such as "a (1).aac". This is the familiar choice in file managers. It also makes copying a file into its own folder useful, producing a second copy instead of overwriting the file with itself. Please add this as a third conflict choice. The two existing choices must behave exactly as today.

The task resolves name conflicts through the `ConflictPolicy` enum, which today has only `DO_NOT_REPLACE` and `REPLACE`. In `doInBackground`, `DO_NOT_REPLACE` runs `findDuplicates`, which records every entry other than an overlapping one whose name already exists in `destDir`. `isSkipped` then keeps `copyAll` away from those entries, and `reportDuplicates` lists them. Any other policy clears `duplicateIndices`, so every non-overlapping entry is copied onto `destDir` plus its own name. Existing files are therefore overwritten, and existing folders are merged file by file.

Neither choice lets the user keep the existing item and also get the new one. The destination name is hard-wired in two places. `copyAll` builds `dstEntry` from `fileEntry.getName()`. `copyRecursive` builds `dst` from `src.getName()`. So there is nowhere to say "put this under a different name".

I want a third constant, `KEEP_BOTH`. It is public because callers have to select it through `setConflictPolicy`, the same way they pick the other two. Adding a constant at the end of the enum leaves `DO_NOT_REPLACE` and `REPLACE` untouched. The constructor's default stays `DO_NOT_REPLACE`. Callers that pass either existing policy see no difference.

One alternative is to reuse the duplicate machinery. I could run `findDuplicates` for `KEEP_BOTH` too and rename only the indices it finds. But `findDuplicates` takes one snapshot of `destDir.listFiles()` before anything is copied, so it cannot see names created during the run. Two entries named "a.aac" from different source folders would both pass it when the destination has no "a.aac". The second would then overwrite the first.

So I resolve the name at the moment each top-level entry is copied, by asking the file system whether that name exists right then. The `doInBackground` branch stays as it is: `KEEP_BOTH` falls into the else branch, which clears `duplicateIndices`. Only its comment needs correcting, because it currently says that with any policy other than `DO_NOT_REPLACE` destination files are overwritten. That is no longer true for `KEEP_BOTH`.

The name resolution goes into a new private helper, `findFreeName(dir, name, isDirectory)`. If nothing of that name exists in the folder, it returns the name unchanged. Otherwise it inserts " (n)" before the extension, starting at 1 and counting up until the candidate is free.

The extension is the part from the last dot. I split there only when the dot is past position 0 and the entry is not a folder. A folder named "album.2020" therefore becomes "album.2020 (1)", not "album (1).2020". A hidden file like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". I compute the split position and take both substrings from it, so a name without an extension simply has an empty tail. A name like "archive.tar.gz" becomes "archive.tar (1).gz", which I accept as the usual single-extension convention.

`copyRecursive` then needs to accept the destination name instead of deriving it from the source. I give it a fourth parameter, `dstName`, and build `dst` from `dstDirPath` and that name. The recursive call passes `temp.getName()`, so nested children keep their own names exactly as before. Only the top-level folder can be renamed. That is the intended behaviour: the renamed folder is new and empty, so its children can never collide with anything.

`copyAll` computes the name once. It starts from `fileEntry.getName()` and replaces it with `findFreeName(destDir, ..., srcEntry.isDirectory())` only under `KEEP_BOTH`. It then uses that name both for `dstEntry` and, for folders, as the `dstName` passed to `copyRecursive`. The comment above that call currently says `copyRecursive` appends the source folder name itself. That becomes false, so I reword it to say the destination name is handed over. The class Javadoc's line about conflict resolution also gains the new choice, and the enum constants get short descriptions.

Take a concrete case: the destination holds "a.aac" and the user copies another "a.aac". Under `DO_NOT_REPLACE` the callback sequence is "finished" followed by duplicates "1. a.aac\n", and nothing is copied. Under `REPLACE` the existing file is overwritten and the sequence is "finished" then progress 1. Both stay exactly so. Under `KEEP_BOTH`, `findFreeName` sees "a.aac" exists and returns "a (1).aac". `FileOps.copy` writes the new file there, and `recordResult` counts it. Because `duplicateIndices` is empty and nothing failed, `hasNoIssues` holds and the sequence is "finished" then progress 1. The folder ends up containing both "a.aac" and "a (1).aac". If "a (1).aac" also existed already, the loop moves on to "a (2).aac".

The second example is copying "a.aac" into the folder it already lives in. Under `REPLACE`, `srcEntry` equals `dstEntry`, so `FileOps.copy` copies the file onto itself and `scanAfterCopy` skips the scan because the paths are equal. Under `KEEP_BOTH` the target is "a (1).aac". The two paths differ, so the copy is a real second file. With scan mode 18 it is also handed to the media scanner, which is exactly what the user wants from "duplicate here".

Folders need one more check. If a source folder is the destination or contains it, and no earlier entry does, `findOverlapIndex` marks it and `isSkipped` keeps it out of `copyAll`, so `findFreeName` is never reached for it. That protection stays intact. Copying a folder "/x/music" into its parent "/x" is not an overlap. Under `KEEP_BOTH` it now lands in "/x/music (1)". `copyRecursive` reads the children of "/x/music" and writes them under "/x/music (1)", which is not inside the source, so the recursion cannot feed on its own output. An empty folder still goes through the `len <= 0` branch and is created under the new name by `FileOps.mkdirs`.

The space check in `hasInsufficientSpace` sums every entry before anything is copied and needs no change. For `KEEP_BOTH` that sum is actually the true requirement, because nothing is overwritten and every byte is new. Progress counting is also unaffected. `countFiles` counts the non-skipped entries, and under `KEEP_BOTH` none are skipped except an overlap, so the percentage still reaches 100.

The `exists` check inside `findFreeName` runs on the background thread like the rest of `copyAll`. Probing a few numbered names is negligible next to the copy itself. The loop only ends when a free name is found, but since each candidate is a distinct name in a finite folder, that always happens. I add one debug log line for the chosen name, in keeping with the file's other `Log.d` traces.

Tests should pin down several things. The existing calls for `DO_NOT_REPLACE` and `REPLACE` keep their exact callback lists. With `KEEP_BOTH` and an existing "a.aac", the result is "finished", "progress 1", and both "a.aac" and "a (1).aac" are present with the original content unchanged. A pre-existing "a (1).aac" leads to "a (2).aac". A conflicting folder is copied as "name (1)" with its children under their original names. A dot-leading name like ".nomedia" becomes ".nomedia (1)". Two same-named entries from different sources in one run end up as "a.aac" and "a (1).aac" rather than one overwriting the other. Finally, a source folder that contains the destination is still reported through `onOverlap` and not copied.

@@ -16,7 +16,8 @@
  * <p>
  * Reports the progress, the failed files, the duplicates and the overlapping folder
  * <p>
- * Implements resolution like skipping the conflict files
+ * Implements resolution like skipping the conflict files, replacing them or keeping both,
+ * in which case the copy gets a numbered name
  * <p>
  * Note: Does not copy a directory from the source which would be
  * copied into its own self in the destination folder
@@ -43,8 +44,19 @@
 
     private CopyCallback callback;
 
+    /**
+     * What to do with an entry whose name already exists in the destination folder.
+     */
     public enum ConflictPolicy {
-        DO_NOT_REPLACE, REPLACE
+        /** Skip the entry and report it as a duplicate. */
+        DO_NOT_REPLACE,
+        /** Copy over the existing item. */
+        REPLACE,
+        /**
+         * Copy the entry beside the existing item under the first free numbered name,
+         * e.g. "a.aac" as "a (1).aac".
+         */
+        KEEP_BOTH
     }
 
     public interface CopyCallback {
@@ -98,10 +110,11 @@
      * @param context
      * @param srcPath     file or folder path
      * @param dstDirPath  the destination folder where the src file/folder should be copied
-     */
-    private void copyRecursive(Context context, String srcPath, String dstDirPath) {
+     * @param dstName     the name the src file/folder gets inside the destination folder
+     */
+    private void copyRecursive(Context context, String srcPath, String dstDirPath, String dstName) {
         File src = new File(srcPath);
-        File dst = new File(dstDirPath, src.getName());
+        File dst = new File(dstDirPath, dstName);
         try {
             if (src.isDirectory()) {
                 // list returns null for an unreadable folder; the resulting exception is caught
@@ -111,7 +124,8 @@
                 int len = fileNames.length;
                 for (int i = 0; i < len; i++) {
                     File temp = new File(src, fileNames[i]);
-                    copyRecursive(context, temp.getPath(), dst.getPath());
+                    // Children keep their own names; only a top-level entry may be renamed.
+                    copyRecursive(context, temp.getPath(), dst.getPath(), temp.getName());
                 }
 
                 // An empty folder has no children to create it as a side effect, so it is created
@@ -194,8 +208,9 @@
         if (conflictPolicy == ConflictPolicy.DO_NOT_REPLACE) {
             findDuplicates();
         } else {
-            // With REPLACE no entry is skipped as a duplicate, so existing destination files are
-            // overwritten.
+            // With REPLACE or KEEP_BOTH no entry is skipped as a duplicate: REPLACE overwrites
+            // existing destination files, KEEP_BOTH copies the entry beside them under a
+            // numbered name.
             duplicateIndices.clear();
         }
 
@@ -348,15 +363,22 @@
             } else {
                 FileEntry fileEntry = entries.get(i);
                 File srcEntry = new File(fileEntry.getPath());
-                File dstEntry = new File(destDir.getAbsolutePath() + File.separator + fileEntry.getName());
+                String dstName = fileEntry.getName();
+                if (conflictPolicy == ConflictPolicy.KEEP_BOTH) {
+                    // The name is checked at copy time, so entries copied earlier in this run
+                    // are seen as taken too.
+                    dstName = findFreeName(destDir, dstName, srcEntry.isDirectory());
+                }
+                File dstEntry = new File(destDir.getAbsolutePath() + File.separator + dstName);
 
                 Log.d(TAG, "copying.. " + i + "src_" + srcEntry.getAbsolutePath() + "_srcDir=" + srcEntry.isDirectory());
                 Log.d(TAG, "copying.. " + i + "dst_" + dstEntry.getAbsolutePath() + "_dstDir=" + dstEntry.isDirectory());
 
                 if (srcEntry.isDirectory()) {
-                    // The parent of dstEntry is destDir, and copyRecursive appends the source
-                    // folder name itself.
-                    copyRecursive(ctx, srcEntry.getAbsolutePath(), dstEntry.getParentFile().getAbsolutePath());
+                    // The parent of dstEntry is destDir, and copyRecursive gets the destination
+                    // name, which differs from the source name when KEEP_BOTH renamed it.
+                    copyRecursive(ctx, srcEntry.getAbsolutePath(), dstEntry.getParentFile().getAbsolutePath(),
+                            dstEntry.getName());
                 } else {
                     // A top-level file goes straight to FileOps.copy, without the parent and file
                     // creation that copyFile does for nested files.
@@ -406,6 +428,36 @@
     private boolean isSkipped(int i) {
         // skip if overlapping or duplicate in the conflict files
         return (i == overlapIndex || duplicateIndices.contains(i));
+    }
+
+    /**
+     * Finds a name that is still free in the folder, for the KEEP_BOTH policy.
+     * <p>
+     * The name is kept when nothing of that name exists yet; otherwise a number is added
+     * before the extension, e.g. "a.aac" becomes "a (1).aac", then "a (2).aac". Folders and
+     * names without an extension, or whose only dot comes first, get the number at the end.
+     *
+     * @param dir         the destination folder
+     * @param name        the wanted name
+     * @param isDirectory true when the entry is a folder, whose name has no extension
+     * @return the wanted name or the first free numbered name
+     */
+    private String findFreeName(File dir, String name, boolean isDirectory) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int splitAt = (!isDirectory && dot > 0) ? dot : name.length();
+        String base = name.substring(0, splitAt);
+        String ext = name.substring(splitAt);
+        int number = 1;
+        String candidate = base + " (" + number + ")" + ext;
+        while (new File(dir, candidate).exists()) {
+            number++;
+            candidate = base + " (" + number + ")" + ext;
+        }
+        Log.d(TAG, "keep both: " + name + " -> " + candidate);
+        return candidate;
     }
 
     /**
